A coupon keeps reporting status 1 after its end time has passed, because the status it returns is whatever was last stored. Anyone who reads the status alone takes a dead coupon for a usable one, and each screen has to remember to compare the end time itself. Reading the status of a coupon stored as 1 should give 3 from the moment its end time is reached, on the device clock. A coupon without an end time, and any other stored status, must read as today. Saved coupons must stay loadable.

The coupon holds a status and an end time side by side, and nothing connects them. getBonus_status returns the bonus_status field as it stands, so a coupon that arrives with status 1 says 1 for as long as the object lives, however far behind the clock its end time falls. The end time is simply another long with a plain setter. That is the cause of the problem: one of these fields goes stale by itself, and the class hands it out as if it were current.

The callers show how the numbers are meant. The coupon selection screen accepts a coupon only when its status is 1, its end time multiplied by 1000 lies after the current time, and its start time multiplied by 1000 does not. The times are therefore in seconds, and status 1 is the usable state. The list adapter reads the end time and in some case writes status 3 onto the coupon, which is probably its way of marking one that has run out.

So the expiry rule already exists, but only in places that remember it. The selection screen does not suffer, because it checks the time as well. Code that looks at the status alone does, and so does code that reads the coupon before the adapter has had a chance to write 3. The status getter is the one point that all of them pass through, which makes it the right place for the correction.

I derive the answer when the status is read and leave the field alone. Correcting it in the setters would not work: a coupon can be perfectly valid when setBonus_status and setBonus_available_end_time run and expire an hour later with no setter being called. It would also depend on which of the two setters runs first. A derived reading has neither weakness, and it also holds if the fields are filled without going through the setters at all.

Writing 3 back into the field from inside the getter is the other tempting option. I decide against it because a read would then change the object for good. If the device clock is wrong for a moment and is then put right, or if the end time is moved later, a coupon that had been overwritten would stay expired. With a derived value it reads as 1 again as soon as the end time lies ahead of the clock.

Only status 1 may age. A coupon with status 2 is a used one, as the adapter treats it, and it must keep saying 2 after its end time, since being used is the more specific fact. A stored 0 means that nobody has set the status, and turning that into 3 would invent knowledge. A stored 3 stays 3. The check therefore asks for status 1 first and looks at the time only then.

The boundary has to agree with the selection screen, or a coupon could be offered there while reading as expired. That screen keeps a coupon while end times 1000 is greater than now, so expiry begins when end times 1000 is equal to now or less. I compare the end time with the current time divided by 1000 in whole seconds. For whole-second end times and a positive clock this is the same condition, and it avoids multiplying a stored long that could in principle be large enough to overflow.

Take a coupon with status 1 and end time 1700000000. At clock 1699999999999 the division gives 1699999999, the end time is larger, and the status reads 1 both now and afterwards. At clock 1700000000500 the division gives 1700000000, which equals the end time. The present getter still returns 1 there, and the new one returns 3. The selection condition is already false at that instant, since 1700000000000 is not greater than 1700000000500, so the two agree.

The end time of 0 needs its own decision, because a long field that is never set holds exactly that. Read literally it would be an end in 1970, and a half-filled coupon with status 1 would turn into an expired one. I treat 0 as no end time and return the stored status. The selection screen goes on rejecting such a coupon by its own comparison, so this makes nothing newly selectable. A negative end time is not the unset value, and it counts as passed.

I leave the start time out. A coupon whose window has not opened yet is not expired, and I know of no status code for that state, so status 1 has to remain its answer. That means status 1 still does not promise that the coupon can be used right now, and the comments should say so plainly. The selection screen's start check stays necessary for this reason.

The class is Serializable, and these lines show no declared serialVersionUID, so the identifier is probably computed from the shape of the class. Private methods and private static fields do not enter into that computation, while public ones do. I therefore keep the status codes, the seconds factor and the time check private. No instance field is added, renamed or retyped, and a coupon written to a stream carries the stored status rather than the derived one. A public method taking the time as an argument would be easier to test, but it would put coupons that are already saved at risk.

For the known callers the effect is small. The selection condition gives the same result, because an expired coupon fails it on the time today and will fail on the status as well. The log line there will print 3 where it printed 1. The adapter's test for a status other than 2 is true for both 1 and 3, and its own write of 3 becomes redundant but harmless. What still has to be checked is whether its drawing code has a branch that expects an expired coupon to arrive as 1, and whether anything sends a coupon back out through its getters.

The comments need to follow. The header says that the accessors return values unchanged and that every rule lives with the callers, and both halves stop being true for the status. The time fields should state their unit, since the new check rests on seconds. The two setters that influence the status reading deserve a word too: someone who stores 1 on a coupon that is past its end and reads back 3 should find the explanation right there.

A test can work with end times far from the current clock, because the getter takes the time from the system. Status 1 with an end time an hour ago should read 3, and with one an hour ahead it should read 1. Status 1 with end time 0 should read 1, and statuses 0, 2 and 3 with a past end time should come back as stored. Moving a past end time into the future after a read should bring back 1, which pins down that reading does not write. A round trip through Java serialization of an expired coupon, followed by the same move of the end time, would show that the stored 1 survives.

@@ -1,8 +1,11 @@
 /*
  * Serializable coupon record: the bonus fields plus usage text, a notice, an exchange flag, a
  * received time, a status and a type name, with int constants for coupon types and share types.
- * The accessors store and return values unchanged, so every rule about these fields lives with the
- * callers.
+ * The accessors store and return values unchanged, with one exception: getBonus_status() reports a
+ * coupon stored as available as expired once its end time has been reached on the device clock.
+ * That is worked out on each read and never written back, so the serialized form keeps the status
+ * that was set. Every other rule about these fields, such as the start time or the match of the
+ * coupon type, lives with the callers.
  */
 package com.welsario.model;
 
@@ -33,11 +36,41 @@
     public static final transient int SHARE_TYPE_COUPON = 40;
     public static final transient int SHARE_TYPE_LISTEN = 50;
 
+    /*
+     * The constants below are private on purpose. This class declares no serialVersionUID, and
+     * private static fields and private methods do not enter into the computed one, so coupons
+     * that are already saved can still be read.
+     */
+
+    /**
+     * Status of a coupon that has not been used. It is the only status that runs out with time.
+     */
+    private static final int STATUS_AVAILABLE = 1;
+    /**
+     * Status of a coupon whose end time was reached before it was used.
+     */
+    private static final int STATUS_EXPIRED = 3;
+    /**
+     * Value of an end time that was never set. Such a coupon does not expire by itself.
+     */
+    private static final long END_TIME_UNSET = 0L;
+    /**
+     * The coupon times count seconds, while the device clock counts milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
 
     /**
      * Int flag starting at 0; nothing here limits it to 0 and 1.
      */
     private int is_exchange = 0;
+    /**
+     * The period in which the coupon can be used, in seconds since 1970. The start belongs to the
+     * period and the end does not: at the end time itself the coupon has already expired.
+     *
+     * Only the end time affects the reported status. There is no status for a coupon whose period
+     * has not begun, so callers still have to check the start time.
+     */
     private long bonus_available_end_time;
     private long bonus_available_start_time;
     private String usage;
@@ -58,6 +91,11 @@
      * The received time, the status and the two times above all stay 0 until set.
      */
     private long bonus_received_time;
+    /**
+     * The status as it was last set, which can be out of date: it stays at STATUS_AVAILABLE when
+     * the end time goes by. Read it through getBonus_status(), which takes the end time into
+     * account.
+     */
     private int bonus_status;
 
 
@@ -76,6 +114,12 @@
         return bonus_available_end_time;
     }
 
+    /**
+     * Moving the end time also moves the moment from which an available coupon reads as expired.
+     * A later end time makes such a coupon read as available again.
+     *
+     * @param bonus_available_end_time seconds since 1970, or 0 for a coupon without an end time
+     */
     public void setBonus_available_end_time(long bonus_available_end_time) {
         this.bonus_available_end_time = bonus_available_end_time;
     }
@@ -152,10 +196,37 @@
         this.bonus_received_time = bonus_received_time;
     }
 
+    /**
+     * Returns the status as of now. A coupon stored as available reads as expired from its end
+     * time on; every other stored status is returned as it is, so a used coupon stays used.
+     *
+     * The stored status is left alone. If the device clock is corrected or the end time is moved,
+     * the next call follows.
+     */
     public int getBonus_status() {
+        if (bonus_status == STATUS_AVAILABLE && hasEnded(System.currentTimeMillis())) {
+            return STATUS_EXPIRED;
+        }
         return bonus_status;
     }
 
+    /**
+     * Tells whether the end time has been reached. Comparing in whole seconds gives the same
+     * answer as multiplying the end time by 1000, without the risk of an overflow.
+     *
+     * @param nowMillis the current time in milliseconds since 1970
+     */
+    private boolean hasEnded(long nowMillis) {
+        if (bonus_available_end_time == END_TIME_UNSET) {
+            return false;
+        }
+        return bonus_available_end_time <= nowMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores the status unchanged. An available status set on a coupon that is past its end time
+     * still reads as expired.
+     */
     public void setBonus_status(int bonus_status) {
         this.bonus_status = bonus_status;
     }
